Every offline CV request on a connection that is already up still queues for the manager's single lock just to confirm that nothing needs doing. Concurrent requests therefore hold each other up, and all of them stall while another thread is binding or releasing the services.

Please let requests, and callers asking whether the service is connected, get past these checks without waiting when the connections are built and live. Binding must still be started by one thread at a time. A request that arrives during a release must still end up on freshly built connections. Somewhat more work when nothing is connected is acceptable.

The cost sits in the checks that run before work is sent. ensureConnected is synchronized, it calls isConnected, which is synchronized, and that calls ensureInitialized, which is synchronized too. The nested entries are reentrant and cheap on their own, but the outer one is a real queue: one thread at a time may find out that the connection is fine. The same monitor is held while tryBindService runs and while init2 destroys the connections, so a request that needs neither can wait for both.

In the normal state all these methods do is read. The initialized flag is already volatile, yet ensureInitialized takes the monitor before looking at it, and then tests it twice in a row under that same lock, which gains nothing. I want the settled state to be answered by plain reads, with the monitor kept for the moments when something is built, bound or torn down. So ensureInitialized tests the flag and calls initConnections only when it is false. That method is synchronized and tests the flag again, so two threads racing through the first test still build one set of connections.

ensureConnected takes the same shape. It asks isConnected first and returns if the answer is yes. Otherwise it enters the monitor and asks again before binding, because another thread may have finished a bind while this one waited. I considered dropping the lock from ensureConnected altogether, but then several threads that find the service down could all call tryBindService at once, which the present code prevents. The price is a second check on the disconnected path, including a second status line in the log. That path is about to start a service bind, so I accept it.

Take a live connection and two threads arriving together. Today each passes through ensureConnected, isConnected and ensureInitialized, three monitor entries apiece, and the second thread waits until the first has left the outermost one. Afterwards both read initialized as true, get true from isConnected and return with no monitor entry at all. If instead the service is down, both get false, one enters the monitor, gets false again and binds with bindFlag. The other enters next and binds only if the connection is still not up, which is what happens now.

Removing the lock also removes the visibility it gave to the three connection fields. A thread could read initialized as true, lose the processor while a release and a rebuild go by, and then read a reference to a new connection with no ordering behind it. Making irConnection, cvConnection and pltConnection volatile closes that hole, and a volatile read is far cheaper than a contended monitor.

The release path needs the most care. init2 destroys the connections one after another and clears initialized only at the end. With unlocked readers, a request arriving in the middle would see the flag still set and might pick a connection about to be destroyed, where today it waits. I therefore have init2 keep the old connections in locals, clear the flag and the fields, and only then call destroy. A request that arrives after that sees false, goes to initConnections, waits for the monitor and gets a fresh set.

Clearing the flag alone at the top, with the fields left for later, is not enough. destroy probably ends up notifying listeners, and a listener that asks isConnected on the same thread would re-enter the monitor and rebuild, after which init2 would wipe out the new connections while the flag said they exist. With the locals, init2 touches only the old ones. One small difference follows: if a destroy call throws, the manager is now left uninitialized and rebuilds next time, instead of keeping a half-released set.

CVFrame returns isConnected directly to its own callers, so they gain as well, and they get a snapshot that may be a moment old, which was already true once the method had returned. It still has to be checked that the connections' own isConnected is safe to call from several threads. A test should hold the manager's monitor in one thread and show that isConnected returns in another on a live connection. It should also pin that threads starting disconnected never bind at the same time, and that a request made during init2 sees new connections.

@@ -43,9 +43,9 @@
      * instance to another thread.
      */
     private volatile static OfflineCvManager instance = null;
-    private CvIrConnection irConnection;
-    private CvConnection cvConnection;
-    private PltConnection pltConnection;
+    private volatile CvIrConnection irConnection;
+    private volatile CvConnection cvConnection;
+    private volatile PltConnection pltConnection;
     /**
      * True only between a successful initConnections (one that found a global context) and the
      * next init2; ensureInitialized and unbindServices test it before they touch the connections.
@@ -162,9 +162,10 @@
     /**
      * Reports connection state for the binder set the current CV version selects. For version 0 or
      * lower the IR state is ANDed with PLT only when the PLT service exists, so a device without
-     * PLT is judged on IR alone.
-     */
-    public synchronized boolean isConnected() {
+     * PLT is judged on IR alone. Takes no monitor once initialized, so the answer is a snapshot;
+     * the catch below also covers init2 clearing a connection in mid-read.
+     */
+    public boolean isConnected() {
         boolean status = false;
         try {
             ensureInitialized();
@@ -530,22 +531,25 @@
 
     /**
      * Binding is started only when isConnected is false, so repeated requests on a live connection
-     * cause no rebinding.
-     */
-    private synchronized void ensureConnected() {
-        if (!isConnected()) {
-            tryBindService(bindFlag);
-        }
-    }
-
-    /**
-     * Runs under this object's monitor, and initConnections takes the same monitor (reentrant), so
-     * at most one thread builds the connections.
-     */
-    private synchronized void ensureInitialized() {
-        if (initialized) {
+     * cause no rebinding and do not wait for the monitor.
+     */
+    private void ensureConnected() {
+        if (isConnected()) {
             return;
         }
+        synchronized (this) {
+            // Another thread may have finished binding while this one waited.
+            if (!isConnected()) {
+                tryBindService(bindFlag);
+            }
+        }
+    }
+
+    /**
+     * Reads the volatile flag without the monitor; initConnections is synchronized and tests the
+     * flag again, so at most one thread builds the connections.
+     */
+    private void ensureInitialized() {
         if (!initialized) {
             initConnections();
         }
@@ -636,19 +640,24 @@
         if (!initialized) {
             return;
         }
-        if (irConnection != null) {
-            irConnection.destroy();
-            irConnection = null;
-        }
-        if (pltConnection != null) {
-            pltConnection.destroy();
-            pltConnection = null;
-        }
-        if (cvConnection != null) {
-            cvConnection.destroy();
-            cvConnection = null;
-        }
+        // Detached before any destroy call, so unlocked readers never pick a dying connection and
+        // a rebuild triggered from destroy is left alone.
+        CvIrConnection oldIr = irConnection;
+        PltConnection oldPlt = pltConnection;
+        CvConnection oldCv = cvConnection;
         initialized = false;
+        irConnection = null;
+        pltConnection = null;
+        cvConnection = null;
+        if (oldIr != null) {
+            oldIr.destroy();
+        }
+        if (oldPlt != null) {
+            oldPlt.destroy();
+        }
+        if (oldCv != null) {
+            oldCv.destroy();
+        }
     }
 
     @Override
